When the game is paused in singleplayer, the fly transition and the map-teleport feedback keep running behind the pause menu. The integrated server stops while paused, so the client-side transition drifts out of step with the server side it is waiting on. A feedback message can also time out and vanish before the player returns to read it. Both should hold where they are while the game is paused and carry on from the same point when play resumes. Multiplayer, where pausing does not stop the server, should behave as it does today.

The client tick handler registered on ClientTickEvents.END_CLIENT_TICK calls ClientFlyTransitionController.tick() and ClientMapTeleportFeedback.tick() on every client tick, with no condition. The client keeps ticking while the pause menu is open, because only the level tick is skipped during a pause, so both timelines keep advancing in that state. The header comment describes this directly: every client tick advances the transition and the feedback.

That is harmless on a multiplayer server, where pausing does not stop anything. In singleplayer, opening the pause menu also halts the integrated server. The fly transition is a conversation with the server. The server sends Start, and later Finish or Abort, and the shared code sends ReadyToTeleportPayload and AnimationCompletePayload back through the sender set up at the top of onInitializeClient. If the client timeline keeps going while the server is frozen, the client can reach the point where it wants to report readiness or completion while the server cannot answer. When the player unpauses, the server resumes exactly where it stopped, but the client is no longer at the matching point. The feedback has a similar problem in a smaller way. Its tick presumably counts down a display time, so a message that arrives just before the player presses Escape can run out behind the menu.

The cause is the unconditional tick call, so the fix belongs in that lambda. The lambda already receives the Minecraft client, which has isPaused(). That method is true only when the game is really paused, meaning singleplayer with the integrated server halted, and false on a dedicated server even with the pause screen open. That is exactly the split I want. When isPaused() is true I return early and advance neither timeline. Otherwise the two calls run as they do now and in the same order.

I considered keeping the feedback ticking and only freezing the transition, since the feedback is purely cosmetic. I would rather freeze both. The feedback is already drawn over open screens through the after-render hook, so a frozen message stays visible on the pause menu, and a message the player had no chance to read is the case worth avoiding. I also considered pushing the pause check into the controllers themselves. This file is the one place that decides when the shared client code gets ticked, though, and the controllers are shared code that should not need to know about pause semantics. Guarding at the call site keeps them unchanged.

I am leaving the render path alone. The HUD callback still passes the partial tick from the delta tracker to renderOverlay, and the overlay keeps being drawn every frame. Without ticks the controller's state stays where it was, so the overlay should hold steady apart from whatever the interpolation between two frozen states produces, which is probably nothing visible. The connection handlers are unaffected. Join and disconnect still call onDisconnect() and reset(), so quitting to the title screen from the pause menu still clears a frozen transition instead of leaving it for the next session.

The payload receivers are unaffected too. They queue their work with context.client().execute, and none of them touch the tick path. A Finish or Abort that was already in flight when the player paused is still applied on the client thread. Only the time-based advancement stops.

Take an example. In singleplayer, a transition is running and the player opens the pause menu for 100 client ticks. Today ClientFlyTransitionController.tick() and ClientMapTeleportFeedback.tick() each run 100 times during that pause, so the transition is 100 ticks further along when play resumes, against a server that moved 0 ticks. With the guard each runs 0 times, and both sides pick up from where they were. On a dedicated server with the pause screen open for the same 100 ticks, isPaused() is false, so both calls still run 100 times, exactly as now.

The header comment has to change, because "every client tick advances the transition and the feedback" stops being true. I will say that they advance on every client tick in which the game is not paused. The comment above the tick registration gets the same qualification, plus a short explanation of why, so nobody removes the early return as an apparent oversight.

A test should pin down three things. With a paused client, neither tick method is called. With an unpaused client, both are called once per tick, the transition first and the feedback second. After a pause ends, ticking resumes without skipping or replaying anything. The quit-from-pause case is worth checking by hand as well: the disconnect handler still resets the transition even though it stopped ticking while paused.

@@ -2,9 +2,9 @@
  * Connects the client side of the fly transitions to Fabric. Packets to the server go through
  * Fabric's client sender. Each incoming payload is passed on the client thread to the transition
  * controller, the config screen opener, or the map-teleport feedback and permission holders. Every
- * client tick advances the transition and the feedback, and the overlay and feedback are drawn on
- * the HUD and over open screens. Joining and leaving a server both reset the transition and the
- * permission.
+ * client tick in which the game is not paused advances the transition and the feedback, and the
+ * overlay and feedback are drawn on the HUD and over open screens. Joining and leaving a server
+ * both reset the transition and the permission.
  */
 package com.brarilia.flytransitions.fabric;
 
@@ -48,8 +48,15 @@
         ClientPlayNetworking.registerGlobalReceiver(MapTeleportPermissionPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> ClientMapTeleportPermission.setEnabled(payload.enabled())));
 
-        // The transition controller and the feedback each advance once per client tick.
+        // The transition controller and the feedback each advance once per client tick, except while
+        // the game is paused. A pause in singleplayer also stops the integrated server, so letting the
+        // client timeline run on would leave it out of step with the server side of the transition,
+        // and feedback could expire behind the pause menu before it is read. On a multiplayer server
+        // the game never counts as paused, so nothing is held there.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.isPaused()) {
+                return;
+            }
             ClientFlyTransitionController.tick();
             ClientMapTeleportFeedback.tick();
         });
